The recall test panel gives a tester no feedback. The two preference actions read a whole store and serialize every value, but the result goes nowhere, so pressing them shows nothing. The two recall actions stop silently when no notification carries the action or when conversion fails, and they crash when the entity has no notification template. Every action should end with a readable on-screen result: the stored keys and values in a stable order, or whether a recall was sent and, if not, why. Without that, the panel cannot serve as a debugging tool.

The four handlers here fall into two pairs, and neither pair tells the person pressing the button anything. onGlobalAdsClick and onPageRecallClick call dumpPreferences, which walks the stored map and calls gson.toJson for each non-null value, then drops the returned string. The method does all the work of a dump except producing one. onCleanHistoryClick and onProxyClick start actionRecall, which either delivers a recall or leaves early without a word.

The early exits in actionRecall are the more misleading part. If no loaded notification has the requested action, randomOrNull gives null and the elvis returns. If toRecallEntity gives null, the method returns again. A tester sees the same blank result in both cases, although one points to the notification content and the other to the conversion. The third failure is louder but no more useful: random() on an empty notificationTemplate throws NoSuchElementException inside a lifecycleScope coroutine with no handler, which takes the app down.

So I want every action to finish with a report, and the simplest shape is for actionRecall to return its outcome as a String. Each place where it can stop then has its own sentence, and the compiler forces every path to produce one. A sealed result type would be tidier if other code had to branch on the outcome, but the only consumer is a person reading a dialog, so plain text is enough.

For the surface I choose an AlertDialog from appcompat, which already supplies the activity's base class. A Toast would be too short-lived and too small for a preferences store. Writing to the system log would take the result away from the panel and put stored values in a place where they linger. The dialog also scrolls a long message by itself, so I don't need to touch the button layout.

Threading needs care, because today the whole coroutine is launched on Dispatchers.IO and a dialog has to be shown on the main thread. I launch on the default dispatcher of lifecycleScope, which is the main one, and wrap only the actionRecall call in withContext(Dispatchers.IO). Loading, conversion and delivery therefore stay on the IO dispatcher, and showReport runs after the switch back. The preference actions are called directly from a click, so they are already on the main thread and can show their report at once.

The activity can go away while work is running or while a report is open. In the first case lifecycleScope is cancelled, so the coroutine never reaches showReport, although a delivery already made stands. In the second case an open dialog would leak its window, for instance on rotation. I keep the current dialog in reportDialog and dismiss it in onDestroy. The same field lets a new report replace an older one, so two recalls that finish close together do not stack dialogs.

For the dump itself, bare JSON is not quite enough. An Int 3 and a Long 3 both serialize to 3, yet reading a preference with the wrong getter fails, so the stored type is exactly what a tester may be hunting for. I put the simple class name next to the key. I also sort by key, since the map is a HashMap and its iteration order says nothing useful; with sorting, two dumps of the same store can be compared by eye.

A default Gson also escapes characters such as & and = for HTML, which would make stored links hard to read. That did not matter while the string was discarded, but it does once somebody reads it. I therefore build the instance with GsonBuilder and disableHtmlEscaping. Passing the runtime class as the type stays as it is, and so does skipping null values.

Take a GlobalAds store that holds launch_count as the Int 3 and last_link as the string a?b=1&c=2. At present both values are serialized, the strings are discarded and the screen does not change. With the new code a dialog titled GlobalAds shows last_link (String) = "a?b=1&c=2" first and launch_count (Integer) = 3 after it. An empty store gives "No stored values." instead of an empty box, so it cannot be mistaken for a broken button.

Now take browser/proxy with two matching notifications, where the picked one converts to an entity with an empty notificationTemplate. At present that ends in the NoSuchElementException. With randomOrNull the method returns "The entity has no notification template." and the dialog shows that sentence under the title browser/proxy. If the template list holds a value, deliverRecall gets the same arguments as before, and the report says there were 2 matches and which template was used. The text says the recall was sent for delivery, not that it appeared, because whether the system finally displays it is probably decided further down.

The click listener calls onGlobalAdsClick, onPageRecallClick, onCleanHistoryClick and onProxyClick without arguments, so I keep those names and their visibility, and each still returns Unit. Other exceptions, for example from loading the notifications or from the HashMap cast, remain as they are. I don't want a blanket catch in a debug panel, since a stack trace is the better report for a failure nobody has anticipated.

A test should pin down one report for each ending of actionRecall: no match, failed conversion, empty template list and successful send, with deliverRecall called only in the last case. For the dump it should check the key order, the type name for an Int and a Long of equal value, an unescaped & and the text for an empty store. It is also worth recreating the activity with a report open, to confirm that the dialog is dismissed.

@@ -1,14 +1,16 @@
 /*
  * Debug panel whose five buttons share one click listener class, told apart by an index from 0 to
- * 4. It offers actions to fire a test recall for a fixed action, or to walk a preferences store.
+ * 4. It offers actions to fire a test recall for a fixed action, or to dump a preferences store.
+ * Every action ends in a dialog that shows its result.
  * actionRecall loads every notification on the IO dispatcher, picks one whose action matches at
  * random, converts it to an entity and delivers it with one random notification template token and
- * no scene.
+ * no scene. It returns a sentence that says whether the recall was sent or why it was not.
  */
 package free.proxy.browser.privatbrowser.sites.unblock.recall
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import app.binding.ButtonPanelBinding
@@ -16,14 +18,18 @@
 import app.prefs.PrefsProvider
 import app.recall.RecallHelper
 import app.recall.RecallTestClickListener
-import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.zenralix.notification.nano.RecallProto.NotificationInfo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.lang.reflect.Type
 
 @SuppressLint("InlinedApi")
 class BrowserRecallTestActivity : AppCompatActivity() {
+
+    // The report on screen, kept so that it can be replaced or dismissed with the activity.
+    private var reportDialog: AlertDialog? = null
 
     private val binding: ButtonPanelBinding by lazy {
         ButtonPanelBinding.inflate(layoutInflater)
@@ -66,12 +72,18 @@
         )
     }
 
+    override fun onDestroy() {
+        reportDialog?.dismiss()
+        reportDialog = null
+        super.onDestroy()
+    }
+
     internal fun onCleanHistoryClick() {
-        lifecycleScope.launch(Dispatchers.IO) { actionRecall("browser/clean_history") }
+        sendTestRecall("browser/clean_history")
     }
 
     internal fun onProxyClick() {
-        lifecycleScope.launch(Dispatchers.IO) { actionRecall("browser/proxy") }
+        sendTestRecall("browser/proxy")
     }
 
     internal fun onGlobalAdsClick() {
@@ -82,36 +94,55 @@
         dumpPreferences("page_recall")
     }
 
-    private suspend fun actionRecall(action: String?) {
+    private fun sendTestRecall(action: String) {
+        lifecycleScope.launch {
+            // Only the recall work runs on IO; the dialog needs the main thread.
+            val outcome = withContext(Dispatchers.IO) { actionRecall(action) }
+            showReport(action, outcome)
+        }
+    }
+
+    private fun showReport(title: String?, message: String) {
+        reportDialog?.dismiss()
+        reportDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private suspend fun actionRecall(action: String): String {
         val notifications =
             RecallLocator.contentSource().repository.loadNotifications()
-        // randomOrNull gives null when no notification carries this action, and the elvis then
-        // returns without delivering.
-        val notificationInfo: NotificationInfo? =
-            notifications.filter { info -> info.action == action }.randomOrNull()
-                ?: return
-        val entity = RecallHelper.toRecallEntity(notificationInfo!!, this)
-        if (entity == null) {
-            return
-        }
-        // random() throws NoSuchElementException if the entity's notification template list is
-        // empty.
-        val delivery = entity.notificationTemplate.random()
+        val matches = notifications.filter { info -> info.action == action }
+        // Each elvis below ends the recall without delivering and names the reason.
+        val notificationInfo: NotificationInfo = matches.randomOrNull()
+            ?: return "No notification carries this action."
+        val entity = RecallHelper.toRecallEntity(notificationInfo, this)
+            ?: return "The picked notification could not be converted to an entity."
+        val delivery = entity.notificationTemplate.randomOrNull()
+            ?: return "The entity has no notification template."
         RecallHelper.deliverRecall(entity, delivery, null, this)
+        return "Matching notifications: ${matches.size}. " +
+            "One was sent for delivery with template $delivery."
     }
 
     private fun dumpPreferences(id: String?) {
         // The explicit cast throws ClassCastException if the stored map is not a HashMap.
         @Suppress("UNCHECKED_CAST") val map: Map<String?, Any?> =
             PrefsProvider.getInstance(this).getPreferences(id).all as HashMap<String?, Any?>
-        val gson = Gson()
-        // Serializes each non-null stored value; the JSON is not used further.
-        for ((key, value) in map.entries) {
+        // HTML escaping would make characters such as & and = in stored links unreadable.
+        val gson = GsonBuilder().disableHtmlEscaping().create()
+        val lines = mutableListOf<String>()
+        // Lists each non-null stored value, sorted by key so that two dumps can be compared.
+        for ((key, value) in map.entries.sortedBy { entry -> entry.key }) {
             if (value == null) continue
             // Passing the runtime class makes Gson serialize the concrete type rather than
             // treating the value as Any.
             val type: Type = value.javaClass
-            gson.toJson(value, type)
+            // JSON does not tell an Int from a Long, so the class name is shown as well.
+            lines += "$key (${value.javaClass.simpleName}) = ${gson.toJson(value, type)}"
         }
+        showReport(id, if (lines.isEmpty()) "No stored values." else lines.joinToString("\n\n"))
     }
 }
